The auto-configuration test packs everything into one method: the text registry's key set, the mapping from filter beans to device types, the binary registry and a Cisco IOS filtering sample. When one assertion fails, none of the later checks run, and the test name says nothing about which part broke.

There are also real gaps. A text filter bean that claims no device type at all passes unnoticed. Nothing checks that a configuration without dynamic content comes back untouched. Split the checks into focused tests, close these gaps, and keep every existing assertion at least as strict as it is now.

Right now a single test method, `springBootWiresEveryFilterUnderEachDeviceTypeItClaims`, fetches the `CompositeBackupFilterRegistry` from the context and pulls out its text registry. It then asserts, one after another, on four unrelated concerns.

- The text registry has 250 keys, the complement of `SECUREPOINT_UTM`.
- Each of the 156 injected `TextBackupFilter` beans is, by identity, the registry entry for every type it claims, and the claimed types sum to 250.
- The binary registry holds only `SECUREPOINT_UTM`, mapped to a `SecurepointBackupFilter`.
- One Cisco IOS sample has its "Last configuration change" timestamp masked.

Because AssertJ stops at the first failing `assertThat`, a wrong key count hides whether the binary registry or the Cisco filter still work. The report then only names one big method.

There are two weaknesses in what is checked. First, the nested `allSatisfy` over `filter.getApplicableDeviceTypes()` passes vacuously for a filter that claims an empty set. Such a filter also adds 0 to the sum, so the sum check still gives 250. A dead filter bean is therefore invisible today, even though it is exactly the kind of wiring mistake this test exists to catch.

Second, the only filtering sample contains a dynamic line. Nothing shows that a Cisco configuration with nothing to mask comes through unchanged. A filter that is too greedy and eats lines such as "end" would pass, as long as the one timestamp line comes out right.

I will split the method into focused tests:
- one for the text registry's key set,
- one for the per-bean identity mapping, keeping the original method name since that is what it really checks,
- one for the binary registry,
- one for the masked timestamp,
- a new one for untouched content.

Each test gets the text registry through a small private helper. It calls `context.getBean(CompositeBackupFilterRegistry.class).getTextBackupFilterRegistry()`, the same call chain the test already uses, so I depend on no new API. I considered keeping one method and using soft assertions instead. However, the file does not use them anywhere, and separate test names document intent better. Spring caches the context across the methods of one test class, so splitting costs no extra startup.

In the mapping test, I add `isNotEmpty()` on each filter's applicable types before the identity `allSatisfy`. I also add `doesNotHaveDuplicates()` on the injected list, so the 156 entries really are 156 distinct beans. Both only tighten the existing checks. The sum-to-250 assertion and its comment stay inside that method untouched. The comment's reasoning still holds: each claimed type maps back to its claimer, so no type has two claimers.

The binary registry test repeats the two existing assertions exactly. The timestamp test keeps the same input and expected output. `filterDynamicContent(CISCO_IOS_ROUTER, "!\n! Last configuration change at 14:22:05 UTC Tue Mar 5 2024\nhostname r1\n")` must still give "!\n! Last configuration change <-filtered->\nhostname r1\n", and the comment about "!" lines and the hostname staying stays with it.

The new pass-through case feeds "!\nhostname r1\n!\nend\n" for `CISCO_IOS_ROUTER`. Today no assertion covers this input at all. With the new test, the output must equal the input character for character. There is no "Last configuration change" line, so a correct filter has nothing to replace. I keep the sample to lines the existing comment already says must stay as they are ("!" and hostname), plus "end", so the expectation rests on the same behaviour the current sample relies on.

The file header comment currently describes a single set of checks. I will update it so it mentions that filter beans must be distinct and each must claim at least one type, and that unfiltered Cisco content must pass through unchanged. That keeps it true after the split.

No imports change: `CompositeBackupFilterRegistry`, `TextBackupFilterRegistry`, `SecurepointBackupFilter`, `EnumSet` and the two static `DeviceType` imports are all still used. Nothing outside the test depends on the method names, so renaming and splitting is safe.

@@ -1,8 +1,9 @@
 /*
  * Starts a minimal Spring Boot context and checks how the auto-configured registries are
  * populated. The text registry must map every device type except SECUREPOINT_UTM, each to the very
- * filter bean that claims it. The binary registry must hold only the Securepoint filter. A sample
- * Cisco IOS line must come out filtered.
+ * filter bean that claims it. Every text filter bean must be distinct and claim at least one type.
+ * The binary registry must hold only the Securepoint filter. A sample Cisco IOS line must come out
+ * filtered, and Cisco IOS content without dynamic parts must pass through unchanged.
  */
 package software.pritanor.app;
 
@@ -47,27 +48,52 @@
     private List<TextBackupFilter> textBackupFilters;
 
     @Test
-    void springBootWiresEveryFilterUnderEachDeviceTypeItClaims() {
-        CompositeBackupFilterRegistry registry = context.getBean(CompositeBackupFilterRegistry.class);
-        TextBackupFilterRegistry textRegistry = registry.getTextBackupFilterRegistry();
-
+    void textRegistryCoversEveryDeviceTypeExceptSecurepoint() {
         // The key set is the complement of {SECUREPOINT_UTM}, so every other DeviceType constant,
         // 250 in all, needs a text filter.
-        assertThat(textRegistry.getFilters()).hasSize(250).containsOnlyKeys(EnumSet.complementOf(EnumSet.of(SECUREPOINT_UTM)));
-        // Each of the 156 text filter beans must be the registry entry, by identity, for every
-        // device type it lists as applicable.
-        assertThat(textBackupFilters).hasSize(156)
-                .allSatisfy(filter -> assertThat(filter.getApplicableDeviceTypes())
+        assertThat(textRegistry().getFilters()).hasSize(250).containsOnlyKeys(EnumSet.complementOf(EnumSet.of(SECUREPOINT_UTM)));
+    }
+
+    @Test
+    void springBootWiresEveryFilterUnderEachDeviceTypeItClaims() {
+        TextBackupFilterRegistry textRegistry = textRegistry();
+        // Each of the 156 text filter beans must be a distinct instance that claims at least one
+        // device type, and must be the registry entry, by identity, for every type it lists.
+        assertThat(textBackupFilters).hasSize(156).doesNotHaveDuplicates()
+                .allSatisfy(filter -> assertThat(filter.getApplicableDeviceTypes()).isNotEmpty()
                         .allSatisfy(type -> assertThat(textRegistry.getFilters().get(type)).isSameAs(filter)));
         // The claimed types add up to exactly the 250 registry keys. Since each claimed type maps
         // back to its claimer, no type is claimed by two filters.
         assertThat(textBackupFilters.stream().mapToInt(filter -> filter.getApplicableDeviceTypes().size()).sum())
                 .isEqualTo(250);
+    }
+
+    @Test
+    void binaryRegistryHoldsOnlyTheSecurepointFilter() {
+        CompositeBackupFilterRegistry registry = context.getBean(CompositeBackupFilterRegistry.class);
         assertThat(registry.getBinaryBackupFilterRegistry().getFilters()).containsOnlyKeys(SECUREPOINT_UTM);
         assertThat(registry.getBinaryBackupFilterRegistry().getFilters().get(SECUREPOINT_UTM)).isInstanceOf(SecurepointBackupFilter.class);
+    }
+
+    @Test
+    void ciscoIosLastConfigurationChangeIsFiltered() {
         // Only the time and date after "Last configuration change" become the marker. The "!"
         // lines and the hostname line stay as they are.
-        assertThat(textRegistry.filterDynamicContent(CISCO_IOS_ROUTER, "!\n! Last configuration change at 14:22:05 UTC Tue Mar 5 2024\nhostname r1\n"))
+        assertThat(textRegistry().filterDynamicContent(CISCO_IOS_ROUTER, "!\n! Last configuration change at 14:22:05 UTC Tue Mar 5 2024\nhostname r1\n"))
                 .isEqualTo("!\n! Last configuration change <-filtered->\nhostname r1\n");
     }
+
+    @Test
+    void ciscoIosConfigWithoutDynamicContentPassesThroughUnchanged() {
+        // With no timestamp line there is nothing to mask, so the text must come back identical.
+        String config = "!\nhostname r1\n!\nend\n";
+        assertThat(textRegistry().filterDynamicContent(CISCO_IOS_ROUTER, config)).isEqualTo(config);
+    }
+
+    /**
+     * Fetches the text registry from the context's composite registry.
+     */
+    private TextBackupFilterRegistry textRegistry() {
+        return context.getBean(CompositeBackupFilterRegistry.class).getTextBackupFilterRegistry();
+    }
 }
